When the login screen fetches the list of units from the server, the user gets no feedback. Nothing shows that a request is running, and each further tap on the picker starts another one. If the request fails, or the answer is an error page, unreadable or without any units, the screen stays silent, yet login may depend on a chosen unit.

Show that the list is being fetched, ignore repeated taps with a short notice until the request ends, and say so when no list could be obtained so the user can try again. A failed refetch must keep the units already loaded.

The unit list is fetched in two places. initdata does it when no server address is saved, and clickdata does it whenever the user asks to choose again. Both enqueue an OkHttp call with an anonymous Callback, and both treat every bad outcome alike: they do nothing. onFailure has an empty body, an unsuccessful status returns, and a missing list returns. The comment in initdata even says that a network failure is silent and that the user can tap to retry, but nothing on the screen tells the user that a retry is needed.

There is a second gap at the start of the request. clickdata goes from its signature to building the client without any check, so nothing remembers that a request is already running. Two quick taps mean two requests, and if both answers carry several units, each one posts its own chooser. On a slow connection that is a natural thing to do, because the first tap appears to have no effect.

The cases that look handled are not all handled. The comment over the response code says that a body without a unit list leaves the units as they are. In fact dominBean is assigned from gson.fromJson before the null test. With the body {"resultBean":null}, getString gives null, Gson returns null for it, dominBean becomes null, and only then does the method return. Units loaded earlier are gone, although the comment promises otherwise.

An unreadable body is worse. Suppose a network login page answers with status 200 and the text "<html>". The status test passes, JSONObject.parseObject throws, and nothing in onResponse catches it. That exception escapes on OkHttp's callback thread, which most likely ends the app. For the feature I want, this is one more way of not getting a list, and it should end in the same message as the others.

So I need one notion of "a unit request is running", set before the request and cleared on every way out. I keep it as a boolean, isLoadingUnits, beside isLogin, and confine it to the UI thread: beginLoadUnits is reached from initdata and clickdata, which already touch views, and finishLoadUnits hops over with runOnUiThread. That way it needs no locking even though the callbacks arrive on a background thread.

To show the waiting state I considered the existing progress view. I decide against it because it belongs to the login request: Back and the login callback both control it together with isLogin, so sharing it would let one request hide the other's spinner. The picker's own hint is a better spot. While the picker is empty, the hint reads that the list is being fetched, and the previous hint is kept in unitHint and put back afterwards.

The hint has one limit: it is covered as soon as the picker shows a unit name. That is the normal situation when someone wants to switch units, so beginLoadUnits shows a toast when the picker has text. It shows the same toast when a request is already running, and then returns false so that the caller stops. I use the hint and not the text on purpose, since the text is what carries the chosen unit name, and a waiting message there could be taken for a choice.

For the answer itself I put the reading into parseUnits, which returns a DominBean with at least one unit, or null. Both callbacks would otherwise need the same try block around the same statements. It catches Exception broadly because the outcomes are equivalent for the user: a connection dropped in the middle of the body raises IOException from string(), bad JSON raises a runtime exception, and an empty body makes parseObject return null and fail on the next call.

The dropped connection matters for the new state. Once onResponse has been entered, OkHttp does not go on to call onFailure when onResponse throws; it only logs the problem. If string() could still throw out of the callback, isLoadingUnits would stay true and the picker would refuse every later tap. Catching inside parseUnits means each path reaches finishLoadUnits exactly once, with false for a failure and true for a usable list.

Running the examples through the new code: "<html>" with status 200 throws inside parseUnits, which returns null. The callback calls finishLoadUnits(false), the hint comes back, and the user is told that the list could not be fetched and can be tapped again. {"resultBean":null} takes the same route, and dominBean is not assigned, so the units loaded before stay. A 500 page gives the same message, where today it gives nothing.

An answer with two units behaves as before. dominBean takes the new value, finishLoadUnits(true) posts the clean-up, and then the names are added behind the heading and the chooser is posted. Since both go through runOnUiThread from the same thread, the waiting state ends before the chooser opens. A single unit still sends message 1 to mhandler. An empty list, which currently falls through both size tests without a word, now counts as no list and gives the failure message.

I could also fold initdata and clickdata into one method, since their bodies are close to identical. They differ in more than the saved-address check, though: initdata suppresses the chooser for one app name, and clickdata has no such exception. Merging them means deciding what becomes of that rule, which is a separate question from feedback. Sharing only the begin, parse and finish steps leaves both flows where they are.

The user may leave the screen while the request is out. finishLoadUnits then still resets the state, which is harmless, but it skips the toast when isFinishing() is true, because a message about units would make no sense on another screen. HomeFragment and SettingFragment open this activity with a plain Intent, and nothing about that start changes. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin the ways out, ideally against a local mock server. A refused connection, a 500, the body "<html>", {"resultBean":null} and an empty data list should each produce one failure message, restore the hint and allow a new request. A failure after a good fetch should leave the earlier dominBean in place. Two taps before the first answer should result in one request and one chooser, and a single-unit answer should still be selected without a chooser.

@@ -104,6 +104,15 @@
      * login from one the user abandoned.
      */
     private boolean isLogin;
+    /**
+     * True while a unit list request is running, so that further taps do not start another one.
+     * Read and written on the UI thread only.
+     */
+    private boolean isLoadingUnits;
+    /**
+     * The picker's normal hint, kept while the loading hint replaces it.
+     */
+    private CharSequence unitHint;
     /**
      * 单位选择
      */
@@ -193,6 +202,9 @@
         editlist.add("选择单位");
         String serverAddress = SharedPreferencesUtil.getServerAddress(this);
         if (TextUtils.isEmpty(serverAddress)) {
+            if (!beginLoadUnits()) {
+                return;
+            }
             // A new client is built per call; nothing else in the activity shares it.
             OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -204,33 +216,29 @@
             Call call = mOkHttpClient.newCall(request);
 //请求加入调度
             call.enqueue(new Callback() {
-                // A network failure is silent: the picker keeps its current text and the user can
-                // tap it to retry through clickdata.
+                // A network failure is reported with a toast: the picker keeps its current text
+                // and the user can tap it to retry through clickdata.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    finishLoadUnits(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An error page or a body without a unit list leaves the units as they are.
-                    String s = response.body().string();
-                    if (!response.isSuccessful()) {
+                    // An answer without any unit leaves the units as they are.
+                    DominBean units = parseUnits(response);
+                    if (units == null) {
+                        finishLoadUnits(false);
                         return;
                     }
-                    // fastjson pulls the "resultBean" member out as a JSON string, and Gson turns
-                    // that string into a DominBean. Because this runs on OkHttp's background
-                    // thread, dominBean is reassigned off the UI thread.
-                    String domins = JSONObject.parseObject(s).getString("resultBean");
-                    Gson gson = new Gson();
-                    dominBean = gson.fromJson(domins, DominBean.class);
-                    if (dominBean == null || dominBean.getData() == null) {
-                        return;
-                    }
+                    // Because this runs on OkHttp's background thread, dominBean is reassigned
+                    // off the UI thread.
+                    dominBean = units;
+                    finishLoadUnits(true);
                     List<DominBean.DataBean> dominlist = dominBean.getData();
                     // Two or more units open the chooser; the dialog is posted with runOnUiThread
                     // because it must be shown on the UI thread. Exactly one unit is selected
-                    // automatically through mhandler. An empty list changes nothing.
+                    // automatically through mhandler. parseUnits never returns an empty list.
                     if (dominlist.size() > 1) {
                         for (DominBean.DataBean domin : dominlist) {
                             editlist.add(domin.getName());
@@ -265,6 +273,9 @@
      * re-choose a unit.
      */
     private void clickdata(String url) {
+        if (!beginLoadUnits()) {
+            return;
+        }
         List<String> editlist = new ArrayList<>();
         editlist.add("选择单位");
         SharedPreferencesUtil.getServerAddress(AppContext.getContext());
@@ -279,22 +290,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoadUnits(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error page or a body without a unit list leaves the units as they are.
-                String s = response.body().string();
-                if (!response.isSuccessful()) {
+                // An answer without any unit leaves the units as they are.
+                DominBean units = parseUnits(response);
+                if (units == null) {
+                    finishLoadUnits(false);
                     return;
                 }
-                String domins = JSONObject.parseObject(s).getString("resultBean");
-                Gson gson = new Gson();
-                dominBean = gson.fromJson(domins, DominBean.class);
-                if (dominBean == null || dominBean.getData() == null) {
-                    return;
-                }
+                dominBean = units;
+                finishLoadUnits(true);
                 List<DominBean.DataBean> dominlist = dominBean.getData();
                 if (dominlist.size() > 1) {
                     for (DominBean.DataBean domin : dominlist) {
@@ -312,6 +320,62 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a unit request as running and shows it in the picker's hint. Returns false when one is
+     * running already, and the caller must then not start another.
+     */
+    private boolean beginLoadUnits() {
+        boolean started = !isLoadingUnits;
+        if (started) {
+            isLoadingUnits = true;
+            unitHint = tv_checkdomin.getHint();
+            tv_checkdomin.setHint("正在获取单位列表");
+        }
+        // A unit name in the picker covers the hint, so the notice is shown as a toast as well.
+        if (!started || !TextUtils.isEmpty(tv_checkdomin.getText())) {
+            ToastUtil.showMessage("正在获取单位列表，请稍候");
+        }
+        return started;
+    }
+
+    /**
+     * Ends the running state on the UI thread, and tells the user when no unit list was obtained.
+     */
+    private void finishLoadUnits(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingUnits = false;
+                tv_checkdomin.setHint(unitHint);
+                if (!loaded && !isFinishing()) {
+                    ToastUtil.showMessage("获取单位列表失败，请点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * fastjson pulls the "resultBean" member out as a JSON string, and Gson turns that string into
+     * a DominBean. Returns null for an error page, an unreadable body or a list without units.
+     */
+    private DominBean parseUnits(Response response) {
+        try {
+            String s = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String domins = JSONObject.parseObject(s).getString("resultBean");
+            DominBean units = new Gson().fromJson(domins, DominBean.class);
+            if (units == null || units.getData() == null || units.getData().isEmpty()) {
+                return null;
+            }
+            return units;
+        } catch (Exception e) {
+            // An exception leaving onResponse would never reach finishLoadUnits.
+            return null;
+        }
     }
 
 
